PkIdentifier accepts a `textStyle`, but a colour set on that style has no effect: the label under the image is always drawn in the theme's primary foreground. A caller who places an identifier on a dark or tinted surface therefore cannot make the label readable, and nothing signals that the colour was dropped.

A colour that the caller sets on `textStyle` should be used for the primary text. Identifiers whose style sets no colour, or still has the colour of the theme's body style, must keep the primary foreground. The documentation should describe this behaviour.

The label is drawn by `AutoDownscaleText`, which receives `style = textStyle` and, next to it, a fixed `color` argument holding the theme's `foreground.primary`. The comment above the call says what follows from that: the colour is always the primary foreground. So the caller hands over a complete `TextStyle`, and one of its properties is discarded without any signal. The parameter's documentation only says that it is the style of the primary text, which leads a caller to expect the colour to count.

The smallest idea is to drop the `color` argument and let the style decide. I reject that, because a style without a colour would then depend on whatever fallback `AutoDownscaleText` has, and that is not necessarily the primary foreground. The fallback belongs here, where it is already chosen today, so I keep passing an explicit colour and only change how it is determined.

Another option is a separate colour parameter on `PkIdentifier`. It would work, but `textStyle.color` would still be ignored, so the misleading part of the signature would remain and there would be two places to express one thing. Honouring the property that callers can already set fixes the actual defect and leaves the signature alone.

The plain form of the rule is to take `textStyle.color` when it is specified and the primary foreground otherwise. This has a catch. The style used by default is the theme's body style, and it may carry a colour of its own; I would have to check the theme to know. If it does, the plain rule would recolour every identifier that never asked for anything. I therefore also compare the style's colour with `typography.body.color` and treat a match as no choice by the caller. If the body style has no colour, this comparison changes nothing, because an unspecified colour is already rejected by `isSpecified`.

That comparison has a cost. A caller who deliberately sets exactly the body style's colour still gets the primary foreground, which is what they get now. I accept this because the alternative risks a visible change in identifiers that rely on the default, and I state it in the parameter's documentation. A style derived from the body style with only a different weight or size benefits from the same rule, since its colour is still the theme's.

Suppose `foreground.primary` is black and the body style has no colour. With a style copied from the body style and given `Color.White`, the present call passes black, so the label is black on whatever surface the caller chose. Under the new rule white is specified and differs from the body style's colour, so white is passed. With the unmodified body style, the colour is unspecified and black is passed in both cases. If the body style instead carried a grey, the default would still give black, because the grey equals the theme's own value.

A few other inputs deserve thought. `Color.Transparent` is a specified colour, so a caller who sets it gets an invisible label; that is what they asked for, and I add no special case. A style built with a gradient brush reports an unspecified `color`, so it falls back to the primary foreground, and the call keeps passing the same colour as today. Gradient text would need a different route through `AutoDownscaleText`, so I document that limit. The centred alignment and the two-line maximum are still passed explicitly.

Callers that already set a different colour on the style will see their label change to it, which is the purpose. The one thing to check is whether existing callers pass other theme styles that carry colours, because those labels will change as well. The comment above the call becomes false and has to be rewritten, and the documentation of the composable and of `textStyle` needs the new rule. I put the decision in a small private composable, because it needs two theme values and a short explanation that would clutter the call.

Tests should pin down four cases: the default style gives the primary foreground, a style with a distinct colour gives that colour, a style with an unspecified colour gives the primary foreground, and a style that keeps the body style's colour but changes its font weight gives the primary foreground. A Compose test can probably read the colour from the text layout result of the label. The third and fourth cases matter most, since a later simplification of the condition could break them unnoticed.

@@ -7,7 +7,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -20,11 +22,18 @@
 /**
  * A PkIdentifier is a composable that is used to identify a team, competition, or other entities.
  *
+ * The primary text is drawn in the theme's primary foreground unless [textStyle] brings its own
+ * colour. This lets a caller place the identifier on a surface where the primary foreground would
+ * be hard to read.
+ *
  * @param modifier Modifier to be applied to the layout corresponding to the PkIdentifier.
  * @param imageSrc Source of the leading image; null is treated as an empty source.
  * @param primaryText Text shown below the leading image.
  * @param size Size of the leading image.
- * @param textStyle Style of the primary text.
+ * @param textStyle Style of the primary text. A colour set on it replaces the theme's primary
+ * foreground, unless it equals the colour of the theme's body style, which is not treated as a
+ * choice by the caller. A brush is not supported: such a style has no colour, so the primary
+ * foreground is used.
  * @param drawableRes Placeholder drawable for the leading image.
  */
 @Composable
@@ -63,16 +72,38 @@
             placeholderDrawableRes = drawableRes,
         )
 
-        // The text is limited to two lines and centred to line up with the image. Its colour is
-        // always the theme's primary foreground, so callers cannot change it through
-        // PkIdentifierColors.
+        // The text is limited to two lines and centred to line up with the image. The colour is
+        // passed explicitly so that a style without one gets the theme's primary foreground and
+        // not a fallback of the text component.
         AutoDownscaleText(
             text = primaryText,
             textAlign = TextAlign.Center,
             style = textStyle,
             maxLines = 2,
-            color = UefaTheme.colour.foreground.primary
+            color = primaryTextColour(textStyle),
         )
 
     }
 }
+
+/**
+ * Resolves the colour of the primary text of a [PkIdentifier].
+ *
+ * @param textStyle Style that the caller passed for the primary text.
+ * @return The colour of [textStyle] if the caller chose one, otherwise the theme's primary foreground.
+ */
+@Composable
+private fun primaryTextColour(textStyle: TextStyle): Color {
+    val styleColour = textStyle.color
+
+    // The default style is the theme's body style. If that style has a colour, the caller did not
+    // choose it for this text, so it must not displace the primary foreground.
+    val isChosenByCaller = styleColour.isSpecified &&
+        styleColour != UefaTheme.typography.body.color
+
+    return if (isChosenByCaller) {
+        styleColour
+    } else {
+        UefaTheme.colour.foreground.primary
+    }
+}
